The editor session tests only ever save and restore one shape of session: one effect of every kind, a single text with one segment, and the 4:5 aspect. Nothing shows that a session with no music, objects, visual effects or auto cut effects survives, that several texts each keep their own segments, or that a newly saved session fully replaces the previous one. These are ordinary states of a user's project, so please cover them, both through storage and through the screen arguments where that applies. The existing checks must stay as strict as they are.

The session builder in this test class takes no parameters and returns one fixed shape. It passes listOf(music), listOf(text, sticker, blur) and listOf(timed) to SerializableEditorEffects, wraps listOf(timed) once more in SerializableAutoCutEffects, and closes with EditorAspectSettings._4_5. The one test that calls it writes that session, reads it back, and then sends it through a parcel. Both paths are therefore only exercised with lists that hold at least one element, and with exactly one text.

That leaves a real gap, because the rich session is not the only one a user has. Someone who has just picked two videos has no music, no stickers and no visual effects yet, and that project must also come back. Empty collections are a classic place for a serializer to go wrong: a list can be dropped when it is written and then return as null, or reading can fail because a first element is assumed. I do not know that the helper has such a fault, and I am not claiming one. The point is that the current data could never reveal it.

The second gap concerns texts. The builder creates one SerializableObjectEffect.Text whose segments are intArrayOf(5). With a single text holding a single number, a restore that gives every text the same array, or that keeps only the first number of each array, still looks correct. Segments belong to each text separately, so the test needs at least two texts whose arrays differ in length as well as in content.

The third gap is overwriting. The present test calls writeSession once and then getSessionV2. If a later write merged with what was already stored, or left part of the earlier session behind, that test would not notice. The most telling order is a full session followed by a sparse one, because anything left over from the first then appears as an extra effect in the second.

The obvious way to get these shapes is to let the builder accept options, with defaults that reproduce today's session. I give session() three parameters: withTimelineEffects, which defaults to true; textSegments, which defaults to listOf(intArrayOf(5)); and aspect, which defaults to EditorAspectSettings._4_5. A plain session() call still yields one music effect, one text, one sticker, one blur and one timed effect, so the existing case keeps its full content.

An alternative is to leave the builder alone and strip a finished session with copy. That needs the property name of every list inside the effects object, while the builder passes them all by position, so I would be relying on names I first have to confirm. A second complete builder for the sparse session is also possible, but it would repeat the two sources, the transition and the color effect, and the two copies could drift apart. Parameters keep the construction in one place.

Leaving out the effects takes some care over what is actually left out. The four places that take lists can simply receive empty ones, and a small local function, kept, returns either the given list or emptyList(). The color effect SerializableColorV1Effect("luts/warm") is a single value, and nothing here tells me that its parameter accepts null, so it stays in every session, as do 0.5f, 0.25f and the "FadeDrawable" transition. That is why the option speaks of timeline effects and not of all effects, and why the KDoc states what remains.

Two inputs show the difference. Today session() is the only possible call, and it always passes three objects: the text with segments 5, the sticker and the blur. With the new parameters, session(withTimelineEffects = false) passes no music, no objects and no timed effects, and SerializableAutoCutEffects receives an empty list. A call with the segment arrays 2 and 3, then none, then 5 produces three texts in that order, followed by the sticker and the blur, which makes five objects. Each text gets its own random UUID, so the texts remain distinguishable even though they all read "Hello".

The empty array in the middle is deliberate. It checks that a text without segments stays empty and does not take over its neighbour's array, and it sits between two non-empty arrays so that a shift by one position is visible too. The comparison helper probably already compares segments array by array, since its closing assertion works on sessions from which the segments have been removed. It should therefore need no change for several texts, and I leave its checks exactly as they are.

Storage and the parcel are separate routes, and a sparse session should survive both. The current test already contains that double check, so I turn its body into assertSavedAndRestored, which takes the session as an argument. The existing test then calls it with session(), under its old name. The assertions inside do not change, including the setDataPosition(0) call before the parcel is read and the recycle call after it. The sparse session and the several texts use the same helper, so neither route can be forgotten for one of them.

The overwriting case does not belong in that helper, because it concerns storage only. It writes the full 4:5 session, then a session without timeline effects and with EditorAspectSettings._1_1, and expects getSessionV2 to return the later one. Using a different aspect as well means that the plain settings are checked for replacement and not only the lists. Each case is a test of its own, so a failure names the situation that broke, where one long test would stop at its first failing assertion.

No import is needed, since EditorAspectSettings is already used in the builder and everything else comes from the standard library or from types the builder already constructs. The comment at the top of the file speaks of a single full editor session, so it has to list the new shapes, and the builder's KDoc can no longer promise exactly one effect of each kind. What still has to be checked is the outcome on the real helper: if an empty list or an earlier session comes back wrongly, that is a finding about the production code, and the expectation here should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
- * Round-trips sessions through the Koin-provided EditorSessionHelper: a full editor session
- * through writeSession and getSessionV2 and through an EditorArgsV2 parcel, a camera track without
+ * Round-trips sessions through the Koin-provided EditorSessionHelper: editor sessions (full,
+ * without timeline effects, and with several texts) through writeSession and getSessionV2 and
+ * through an EditorArgsV2 parcel, an editor session written over another, a camera track without
  * an artist, and a trimmer session that must remain after the editor session is cleared. Editor
  * sessions are compared by assertSameSession, which checks text segments on their own because they
  * are arrays.
@@ -62,33 +63,45 @@
     private val coordinates = ObjectEffectCoordinatesParams(10f, 20f, 200f, 100f, 1.5f, 30f)
 
     /**
-     * Builds a session with one effect of each kind: color, music, text, sticker, blur, timed
-     * visual, auto cut and a playlist transition.
-     */
-    private fun session(): EditorSessionV2 {
+     * Builds a session with color, music, text, sticker, blur, timed visual and auto cut effects
+     * and a playlist transition. By default there is one effect of each kind.
+     *
+     * @param withTimelineEffects if false, only the color effect and the transition are left
+     * @param textSegments the segments of each text; there is one text per array
+     * @param aspect the aspect settings of the session
+     */
+    private fun session(
+        withTimelineEffects: Boolean = true,
+        textSegments: List<IntArray> = listOf(intArrayOf(5)),
+        aspect: EditorAspectSettings = EditorAspectSettings._4_5
+    ): EditorSessionV2 {
         val timed = SerializableTimedEffect("AcidDrawable", 1000, 2000, "Acid", "fx/acid", 1, 1, "", ParcelUuid(UUID.randomUUID()))
         val music = SerializableMusicEffect(
             ParcelUuid(UUID.randomUUID()), Uri.parse("file:///music/a.m4a"), Uri.parse("file:///music/a.m4a"), null,
             4000, 500, 0, 0.7f, 0, "Song", 9000, MusicEffectType.TRACK, 4000, Uri.parse("file:///music/a.m4a"), "Artist",
             FadeEffect(100, 200), "cover", "track", "sub"
         )
-        val text = SerializableObjectEffect.Text(
-            ParcelUuid(UUID.randomUUID()), coordinates, 0, 3000, 2, 11, Uri.parse("file:///text.webp"),
-            TextOnVideoAppearanceParams("Hello", null, 1, 12f, intArrayOf(5), 3, 4, 0, true, "Sans", false, 0L)
-        )
+        val texts = textSegments.map { segments ->
+            SerializableObjectEffect.Text(
+                ParcelUuid(UUID.randomUUID()), coordinates, 0, 3000, 2, 11, Uri.parse("file:///text.webp"),
+                TextOnVideoAppearanceParams("Hello", null, 1, 12f, segments, 3, 4, 0, true, "Sans", false, 0L)
+            )
+        }
         val sticker = SerializableObjectEffect.Sticker(
             ParcelUuid(UUID.randomUUID()), coordinates, 500, 1500, 3, 12, Uri.parse("file:///gif"), "Cat", false, "https://stickers/cat"
         )
         val blur = SerializableObjectEffect.Blur(
             ParcelUuid(UUID.randomUUID()), coordinates, 0, 5000, 4, 13, "Pixelation", 1, "circle", Uri.parse("file:///mask.png"), 16
         )
+        // The color effect is a single value, not a list, so it stays in every session.
+        fun <T> kept(effects: List<T>): List<T> = if (withTimelineEffects) effects else emptyList()
         return EditorSessionV2(
             SerializableVideoPlaylist(listOf(source("a.mp4", 0, 5000), source("b.mp4", 1000, 4000)), listOf("FadeDrawable")),
             SerializableEditorEffects(
-                SerializableColorV1Effect("luts/warm"), 0.5f, 0.25f, listOf(music), listOf(text, sticker, blur), listOf(timed),
-                SerializableAutoCutEffects(listOf(timed))
+                SerializableColorV1Effect("luts/warm"), 0.5f, 0.25f, kept(listOf(music)), kept(texts + listOf(sticker, blur)),
+                kept(listOf(timed)), SerializableAutoCutEffects(kept(listOf(timed)))
             ),
-            EditorAspectSettings._4_5
+            aspect
         )
     }
 
@@ -108,11 +121,10 @@
         assertEquals(withoutSegments(expected).toString(), withoutSegments(actual).toString())
     }
 
-    @Test
-    fun editorSessionWithEveryKindOfEffectIsSavedAndRestored() {
+    /** Checks that the session survives both the helper's storage and the editor's arguments. */
+    private fun assertSavedAndRestored(session: EditorSessionV2) {
         // The same session is checked twice: read back from the helper's storage, then carried
         // through a parcel.
-        val session = session()
         sessionHelper.writeSession(session)
         assertSameSession(session, sessionHelper.getSessionV2())
 
@@ -124,6 +136,32 @@
         assertSameSession(session, EditorArgsV2.CREATOR.createFromParcel(parcel).session)
         // Returns the parcel to the pool once it has been read.
         parcel.recycle()
+    }
+
+    @Test
+    fun editorSessionWithEveryKindOfEffectIsSavedAndRestored() {
+        assertSavedAndRestored(session())
+    }
+
+    @Test
+    fun editorSessionWithoutTimelineEffectsIsSavedAndRestored() {
+        // Empty effect lists must read back as empty lists.
+        assertSavedAndRestored(session(withTimelineEffects = false))
+    }
+
+    @Test
+    fun everyTextIsRestoredWithItsOwnSegments() {
+        // The arrays differ in length, so a swapped, shared or shortened one is noticed.
+        assertSavedAndRestored(session(textSegments = listOf(intArrayOf(2, 3), intArrayOf(), intArrayOf(5))))
+    }
+
+    @Test
+    fun laterEditorSessionReplacesTheEarlierOne() {
+        // The later session has fewer effects, so anything left of the earlier one would show.
+        sessionHelper.writeSession(session())
+        val later = session(withTimelineEffects = false, aspect = EditorAspectSettings._1_1)
+        sessionHelper.writeSession(later)
+        assertSameSession(later, sessionHelper.getSessionV2())
     }
 
     @Test
